The banner's setup routine in SuspendView does three jobs in one nested block: it decides whether the banner was already handled today, builds and hides the banner, and starts the advertising request. The date check is mixed in with inflation and wiring, and the date pattern sits inline as a bare string. This makes the once-a-day rule hard to find, read or reuse. The setup should read as a short sequence of named steps, with the daily check in one clear place. Behaviour must not change: the same storage keys, the same date form, the same order of setup and the same request.

Today init formats the current date with a SimpleDateFormat built from the literal "yyyy-MM-dd" and Locale.CHINA. It reads the stored value from SpUtils under SUSPEND_SP and SUSPEND_SP_KEY. Then the whole rest of the setup runs inside `if (!strDate.equalsIgnoreCase(strEvent))`. That rest inflates R.layout.suspend_view without attaching it, sets this view GONE, looks up iv_close and iv_suspend, attaches a SuspendCloseListener, adds the child, and finally calls ApiService.searchAdvertising with httpTag. The negated condition wraps everything, so the reader has to follow the whole body to see that the "already seen today" case does nothing at all.

What I want is an init that says what it does. First, if the banner was already shown today, stop. Otherwise build the banner and request its content. I'll pull the date comparison into a private predicate, isShownToday. It uses a small private static today() that owns the formatting. The inflation and wiring go into a private inflateBanner. The advertising call stays in init. It is the step that hands this view to SuspendLoadCallback, and keeping it at the top level keeps that hand-off easy to spot. The "yyyy-MM-dd" pattern becomes a named constant next to the two storage keys. Those three values together define the stored format, so they belong in one place.

I considered the other direction as well: keep everything inline and only invert the condition into an early return. That removes one level of nesting, but init would still mix date formatting, preference lookup, view wiring and networking in one body. Splitting by concern lets the once-a-day rule be read, and later tested or reused, without the inflation code around it.

The behaviour has to stay exactly the same, so order matters. The original sequence is inflate, setVisibility(GONE), find views, set the close listener, addView, then searchAdvertising. inflateBanner keeps the first five steps in that order, and init calls searchAdvertising only after inflateBanner returns. SuspendLoadCallback still receives this view. By the time it runs, iv_suspend has been assigned, which it probably relies on. SuspendCloseListener is still built with this as its owner. I'm not touching the context, iv_suspend or httpTag fields, or either constructor signature. Other classes in the package hold a SuspendView or take one in a constructor, and context and iv_suspend are package-visible.

The null case needs care. When nothing is stored, getString probably returns null. In the original code, strDate.equalsIgnoreCase(null) is false, so the negated condition is true and the banner is built. In the new predicate I call today().equalsIgnoreCase(strEvent). The receiver is still the freshly formatted, non-null date, so null gives false, isShownToday returns false, and init goes on to build the banner. I must not swap the operands, because strEvent.equalsIgnoreCase(today()) would throw on a fresh install.

Two example runs. Suppose the stored value is "2024-05-01" and today formats to "2024-05-01". Under the present lines the if is skipped, no child is added and no request goes out. Under the new lines isShownToday returns true, init returns early, and again no child and no request. Now suppose nothing is stored and today is "2024-05-01". Under the present lines the comparison with null is false, the condition passes, the layout is inflated and hidden, and searchAdvertising(httpTag, 21, 0L, 0L, …) runs. Under the new lines isShownToday is false, inflateBanner performs the same inflate-hide-wire-add sequence, and the same call with 21, 0L and 0L follows.

The comments need to move with the code so none of them go stale. The note about attachToRoot false and the note that the banner starts hidden go into inflateBanner unchanged. The explanation of the null case moves onto isShownToday, since that is where the comparison now lives. The remark that both callbacks receive this view stays beside the searchAdvertising call. The header comment on the class still describes the behaviour correctly, so it needs nothing. I'll also add the missing blank line before onDetachedFromWindow while I'm reshaping the end of init.

I'm keeping the helpers private. today() could be useful to whatever records the dismissal date, possibly SuspendCloseListener. But widening visibility is a separate decision, and nothing has to change for this cleanup. Locale.CHINA stays exactly as it is. The stored string format is persisted data, and the comparison has to keep matching values written by earlier runs.

A test should pin down three outcomes. With a stored value equal to today's "yyyy-MM-dd" string, the view has no children and no advertising request is issued. With no stored value, or with yesterday's date stored, exactly one child is added, the view is GONE, and searchAdvertising is called once with httpTag and 21. A stored value that differs only in letter case cannot occur for a purely numeric date, so equalsIgnoreCase versus equals makes no difference there. I keep equalsIgnoreCase anyway so the check is exactly the same as before.

@@ -33,6 +33,12 @@
     private static final String SUSPEND_SP_KEY = "suspend_date";
 
     /**
+     * Pattern of the day stored under SUSPEND_SP_KEY. Today is formatted the same way so the two
+     * can be compared as strings.
+     */
+    private static final String SUSPEND_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * A millisecond timestamp taken at construction, used to tag this view's request so that
      * onDetachedFromWindow can cancel it. Two views created in the same millisecond would share a
      * tag.
@@ -58,27 +64,16 @@
     }
 
     private void init() {
-        // Formats today as yyyy-MM-dd, which is the form it expects the stored value to have for
-        // the once-a-day comparison.
-        String strDate = DateUtils.format(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        String strEvent = SpUtils.getInstance(SUSPEND_SP).getString(SUSPEND_SP_KEY);
-        // Also passes when nothing is stored and the value is null, because equalsIgnoreCase(null)
-        // is false. If the stored day equals today, no child is added and no request is made.
-        if (!strDate.equalsIgnoreCase(strEvent)) {
-            // Inflated with attachToRoot false so that it gets layout params from this parent;
-            // addView below attaches it.
-            View view = LayoutInflater.from(context).inflate(R.layout.suspend_view, this, false);
-            // The banner starts hidden, and nothing in this class makes it visible again.
-            setVisibility(GONE);
-            ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-            iv_suspend = (ImageView) view.findViewById(R.id.iv_suspend);
-            iv_close.setOnClickListener(new SuspendCloseListener(this));
-            addView(view);
-            // Both callbacks receive this view. iv_suspend is kept as a field so it can be reached
-            // after init returns.
-            ApiService.searchAdvertising(httpTag, 21, 0L, 0L, new SuspendLoadCallback(this));
+        // If the stored day equals today, no child is added and no request is made.
+        if (isShownToday()) {
+            return;
         }
+        inflateBanner();
+        // Both callbacks receive this view. iv_suspend is kept as a field so it can be reached
+        // after init returns.
+        ApiService.searchAdvertising(httpTag, 21, 0L, 0L, new SuspendLoadCallback(this));
     }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -87,4 +82,36 @@
         HttpClientConfig.cancelRequests(httpTag);
     }
 
+    /**
+     * Formats today with SUSPEND_DATE_PATTERN, the form the stored value is expected to have for
+     * the once-a-day comparison.
+     */
+    private static String today() {
+        return DateUtils.format(new Date(), new SimpleDateFormat(SUSPEND_DATE_PATTERN, Locale.CHINA));
+    }
+
+    /**
+     * Whether the date saved under SUSPEND_SP is today. Returns false when nothing is stored and
+     * the value is null, because equalsIgnoreCase(null) is false.
+     */
+    private boolean isShownToday() {
+        String strEvent = SpUtils.getInstance(SUSPEND_SP).getString(SUSPEND_SP_KEY);
+        return today().equalsIgnoreCase(strEvent);
+    }
+
+    /**
+     * Inflates the banner layout into this view, keeps this view hidden and wires the close button.
+     */
+    private void inflateBanner() {
+        // Inflated with attachToRoot false so that it gets layout params from this parent;
+        // addView below attaches it.
+        View view = LayoutInflater.from(context).inflate(R.layout.suspend_view, this, false);
+        // The banner starts hidden, and nothing in this class makes it visible again.
+        setVisibility(GONE);
+        ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
+        iv_suspend = (ImageView) view.findViewById(R.id.iv_suspend);
+        iv_close.setOnClickListener(new SuspendCloseListener(this));
+        addView(view);
+    }
+
 }
